On a refresh of the World Cup screen, a section with no entries in the new response keeps what the previous one put there. The goucai banner, the yuce and dafuweng images and the taotaisai block still show old content, and old taps still work. The kuaixun bar freezes on an old headline or stays slid out. Each of these sections should reflect only the latest response: the banner, images and headline bar disappear when they have no entry, on first load too, and the taotaisai data is cleared. When new headlines arrive, the old one should go at once, along with its link.

The success callback treats an absent section as a reason to do nothing. For goucai, yuce, dafuweng and taotaisai the code checks that the list is non-null and has a size above zero, and only then writes to the layout. There is no other branch, so an empty list leaves the image, the click handler or the bound model exactly as the previous response set them. That is harmless for a screen filled once, but getData is written to run repeatedly, and its own description talks about a newer call replacing the listeners.

The goucai banner shows the effect most plainly. Suppose the first response has one entry and the second has an empty list. Under the present lines setUrl runs once, for the first response, and the click lambda still captures that response, so a tap opens the url of an entry the server has since withdrawn. With the new lines the second response sets the banner's root to GONE, and a gone view takes no taps, so the old lambda can stay attached without being reachable. When a later response has an entry again, the root becomes VISIBLE and both image and click are replaced.

The ticker has a worse version of the same gap. Each response disposes the old worker first and creates a new one, and only then, 100 ms later, does the scheduled block look at the list. If the new list is empty, the old loop has already been stopped but nothing tidies up after it. Take headlines a, b and c with b on show, so the tag is 1, followed by a response with no headlines. The text stays b and the tap handler still opens item 1 of the earlier list. If the out animation has just finished, fillAfter holds the text in its slid-out position instead, and the bar looks blank while remaining tappable.

There is also a shorter window when the new list does have headlines. The text, the tag and the click handler are all switched inside the block delayed by 100 ms, so until then the bar shows and opens the old item. It is brief, but it is the same fault: content from one response acting after another has arrived. Since the ticker has to be reworked for the empty case anyway, I want the switch to happen in one step.

My approach is to give the ticker a clear stop and a clear start outside the callback. stopKuaixun disposes the worker, clears the animation on the text view and blanks the text. bindKuaixun always stops first, then either hides the bar and returns, or sets the tag to 0, installs the tap handler for the new list, shows the bar and schedules the first slide-in. With that split, being empty is an ordinary outcome of binding, not a case that falls through.

The order inside stopKuaixun matters. Clearing a running view animation can deliver onAnimationEnd to its listener, and both listeners respond to that by scheduling the next step on the worker. If I cleared the animation first, the stop itself could queue another turn of the old loop. Disposing first makes any such schedule call a no-op, because a disposed worker accepts no further work. Clearing the animation afterwards also brings the text view back from the displaced position that fillAfter was holding.

Blanking the text follows from the same point. Once the animation is cleared the view returns to its resting place, and without blanking, the old headline would reappear there for the 100 ms before the new one slides in. In those 100 ms a tap opens the first new headline even though the text is not up yet, which I prefer to opening an old link. On the very first response there is no worker to stop, so whatever text the layout starts with is left alone until the first slide-in, as happens today.

The rhythm of the ticker should not move. I keep the 100 ms start, the 200 ms pauses, the 4000 ms offset on the out animation and fillAfter. The index still lives in the view's tag and still wraps: with three headlines it goes 0, 1, 2 and back to 0, and with one it stays at 0 and the same headline keeps cycling. Setting the tag, setting the text and starting the slide-in always go together, so they become a single step used for both the first headline and each later one. The empty start and repeat callbacks, now written out twice, go into one small listener base class.

For the two image slots I choose INVISIBLE over GONE. They sit in the same included layout, probably side by side, and removing one could stretch or shift the other. With yuce empty and dafuweng filled, slot 5 becomes blank and untappable while slot 6 keeps its image and position. The goucai banner and the headline bar each have a root of their own, so there GONE is the better fit and the space closes up. How the surrounding layout looks with those two collapsed still has to be checked on a device.

The taotaisai block is only a data-binding model, with no click handler set here, so hiding does not apply. Passing null when the list has no entry is the natural way to clear it: generated data-binding code treats a null model as empty and evaluates its expressions to default values. I should confirm that the layout has no custom adapter that rejects null. Today an entry from the first response stays bound after a second, empty response; with the change the model becomes null and the old values go with it.

I consider hiding every section at the top of the callback and revealing each one as it is filled. It needs less branching, but a failure partway through would leave the later sections hidden, whereas now they simply keep their previous state. It would also separate the hiding of a section from the code that fills it. Deciding visibility next to each check keeps the two together, and a shared hasItems test stops the same null and size condition from being repeated five times.

Being hidden on first load is a visible change as well. At present, a first response without a goucai entry leaves whatever the layout draws by default, and the same goes for the image slots and the headline bar. A default image with no link behind it does the user no good, so I apply the same rule from the first response on. When the request fails, the error is still just printed and the views are left as they were, because a failed request says nothing about which sections exist.

When the view is destroyed, stopKuaixun takes over from the inline disposal. It returns early when there is no worker, so it touches the binding only if a ticker has been started, which implies the binding was set. MainActivity creates the fragment with its no-argument constructor or finds it by tag, and neither path is affected.

A test should feed two responses in sequence through a stubbed service. With goucai filled and then empty, the root should end up GONE, and filled again it should be VISIBLE with the new url. With yuce empty and dafuweng filled, only ivPos5 should be INVISIBLE. For the ticker, going from three headlines to none should leave the bar GONE with no further slide-in as the main looper advances, and going from three to one while the tag is 2 should give tag 0 and a tap that opens the new item straight away. Destroying the view in the middle of an animation should schedule nothing more.

@@ -4,15 +4,17 @@
  * headline. getData is the single entry point: it subscribes to getWorldCupModels, and on the main
  * thread it installs radio-group listeners that close over that response, then re-selects each
  * group's current button so the listeners draw the rows. setGameVs, setRecPlan and setGroup each
- * inflate one row binding per item into a container of the shared layoutWorldCupBinding. The
- * network subscription and the ticker's worker are held in fields so onDestroyView can dispose
- * them.
+ * inflate one row binding per item into a container of the shared layoutWorldCupBinding. Banners,
+ * the headline ticker and the taotaisai model are hidden or cleared when a response has no entry
+ * for them, so nothing from an earlier response stays on screen. The network subscription and the
+ * ticker's worker are held in fields so onDestroyView can dispose them.
  */
 package com.solrinex.app.home.trend;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -62,8 +64,8 @@
      */
     private Disposable worldCupDisposable;
     /**
-     * Main-thread worker running the current kuaixun ticker loop; replaced on each response and
-     * disposed in onDestroyView.
+     * Main-thread worker running the current kuaixun ticker loop, or null while no ticker runs.
+     * Set by bindKuaixun and disposed by stopKuaixun.
      */
     private Scheduler.Worker kuaixunWorker;
 
@@ -74,10 +76,7 @@
             worldCupDisposable.dispose();
             worldCupDisposable = null;
         }
-        if (kuaixunWorker != null) {
-            kuaixunWorker.dispose();
-            kuaixunWorker = null;
-        }
+        stopKuaixun();
     }
 
     @Override
@@ -90,7 +89,8 @@
     /**
      * Requests the model and binds every section inside one success callback on the main thread.
      * Each click handler and radio listener installed here captures that response, so later
-     * selections redraw from it until a newer getData call replaces the listeners. Errors are only
+     * selections redraw from it until a newer getData call replaces the listeners. Banners, ticker
+     * and taotaisai model without an entry in the response are hidden or cleared. Errors are only
      * printed, which leaves the views as they were.
      */
     public void getData() {
@@ -155,10 +155,11 @@
                     layoutWorldCupBinding.layoutMore.tvMore.setTextColor(getResources().getColor(R.color.color_white_ffffff));
                     layoutWorldCupBinding.layoutMore.tvMore.setBackgroundColor(getResources().getColor(R.color.color_green_0F883C));
 
-                    // Only the first goucai entry is used. The banner and its click are set only
-                    // when the list is non-empty, so an empty or null list keeps whatever the
-                    // layout showed before.
-                    if (response.model.getGoucai() != null && response.model.getGoucai().size() > 0) {
+                    // Only the first goucai entry is used. Without one the banner is hidden, which
+                    // also puts the click of an earlier response out of reach.
+                    boolean hasGoucai = hasItems(response.model.getGoucai());
+                    layoutWorldCupBinding.layoutGoucai.getRoot().setVisibility(hasGoucai ? View.VISIBLE : View.GONE);
+                    if (hasGoucai) {
                         layoutWorldCupBinding.layoutGoucai.setUrl(response.model.getGoucai().get(0).img);
                         AppUtils.setRxClicks(layoutWorldCupBinding.layoutGoucai.getRoot(), n -> {
                             WebNavigator.openActivity(getContext(), AppUtils.urlAddCommonParameter(response.model.getGoucai().get(0).url));
@@ -180,91 +181,8 @@
                     });
 
 
-                    // One main-thread worker drives the whole news ticker, and every step of the
-                    // cycle is scheduled on it. The previous response's worker is disposed here and
-                    // the current one when the view is destroyed, which ends its loop.
-                    if (kuaixunWorker != null) {
-                        kuaixunWorker.dispose();
-                    }
-                    final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
-                    kuaixunWorker = worker;
-                    // The ticker starts 100 ms later on the worker and does nothing when the
-                    // kuaixun list is null or empty.
-                    worker.schedule(() -> {
-                        if (response.model.getKuaixun() != null && response.model.getKuaixun().size() > 0) {
-                            Animation animIn = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_in);
-                            Animation animOut = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_out);
-                            // fillAfter keeps the text in its slid-out state until the next item
-                            // slides in. The 4000 ms start offset keeps each headline visible that
-                            // long after the 200 ms pause before the out animation runs.
-                            animOut.setFillAfter(true);
-                            animOut.setStartOffset(4000);
-                            layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText(response.model.getKuaixun().get(0).title);
-                            // The view's tag holds the index of the shown headline; the
-                            // out-animation step and the click handler both read it, so it must
-                            // always be an Integer within the list.
-                            layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setTag(0);
-                            animIn.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Once an item has slid in, the out animation is queued 200 ms
-                                    // later on the same worker, so disposing the worker breaks the
-                                    // loop here.
-                                    worker.schedule(() -> {
-                                        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(animOut);
-                                    }, 200, TimeUnit.MILLISECONDS);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-
-                            animOut.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    worker.schedule(() -> {
-                                        int index = (Integer) layoutWorldCupBinding.layoutKuaixun.tvPayRecord.getTag();
-                                        // Advances with wraparound. With three items the tag goes
-                                        // 0, 1, 2, then back to 0 because 2 >= 3 - 1. With one
-                                        // item it stays at 0 and the same headline keeps cycling.
-                                        if (index >= response.model.getKuaixun().size() - 1) {
-                                            index = 0;
-                                        } else {
-                                            index++;
-                                        }
-                                        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setTag(index);
-                                        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText(response.model.getKuaixun().get(index).title);
-                                        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(animIn);
-                                    }, 200, TimeUnit.MILLISECONDS);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-                            // Runs the first slide-in through the worker too, so a disposal before
-                            // it fires also stops the ticker from starting.
-                            worker.schedule(() -> {
-                                layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(animIn);
-                            });
-                            // A tap opens the headline currently shown, looked up through the tag
-                            // index rather than any fixed position.
-                            AppUtils.setRxClicks(layoutWorldCupBinding.layoutKuaixun.llPayRecordRoot, view -> {
-                                int index = (Integer) layoutWorldCupBinding.layoutKuaixun.tvPayRecord.getTag();
-                                LinkItem item = response.model.getKuaixun().get(index);
-                                AppUtils.toActivity(getContext(), AppUtils.getIntentByUrl(getContext(), item.url));
-                            });
-                        }
-                    }, 100, TimeUnit.MILLISECONDS);
+                    // Replaces the previous response's ticker, or hides the bar without headlines.
+                    bindKuaixun(response.model.getKuaixun());
 
 
                     AppUtils.setRxClicks(layoutWorldCupBinding.tvShooter, (n) ->
@@ -315,9 +233,11 @@
                     layoutWorldCupBinding.layoutYuceDafuweng.getRoot().setBackgroundDrawable(null);
                     ((LinearLayout.LayoutParams) layoutWorldCupBinding.layoutYuceDafuweng.getRoot().getLayoutParams()).topMargin =
                             getContext().getResources().getDimensionPixelOffset(R.dimen.view_margin_15dp);
-                    // Only the first yuce entry fills image slot 5 and its click, and only when
-                    // the list is non-empty.
-                    if (response.model.getYuce() != null && response.model.getYuce().size() > 0) {
+                    // Only the first yuce entry fills image slot 5 and its click. Without one the
+                    // slot turns invisible rather than gone, so slot 6 keeps its place.
+                    boolean hasYuce = hasItems(response.model.getYuce());
+                    layoutWorldCupBinding.layoutYuceDafuweng.ivPos5.setVisibility(hasYuce ? View.VISIBLE : View.INVISIBLE);
+                    if (hasYuce) {
                         layoutWorldCupBinding.layoutYuceDafuweng.setUrl5(
                                 response.model.getYuce().get(0).img
                         );
@@ -327,7 +247,9 @@
                     }
 
                     // Likewise, only the first dafuweng entry fills slot 6.
-                    if (response.model.getDafuweng() != null && response.model.getDafuweng().size() > 0) {
+                    boolean hasDafuweng = hasItems(response.model.getDafuweng());
+                    layoutWorldCupBinding.layoutYuceDafuweng.ivPos6.setVisibility(hasDafuweng ? View.VISIBLE : View.INVISIBLE);
+                    if (hasDafuweng) {
                         layoutWorldCupBinding.layoutYuceDafuweng.setUrl6(
                                 response.model.getDafuweng().get(0).img
                         );
@@ -336,11 +258,103 @@
                         });
                     }
                     // Binds only the first taotaisai entry as the layout's model; an empty list
-                    // leaves the previous binding in place.
-                    if (response.model.getTaotaisai() != null && response.model.getTaotaisai().size() > 0) {
-                        layoutWorldCupBinding.setModelTaoTai(response.model.getTaotaisai().get(0));
-                    }
+                    // binds null, which clears the previous entry.
+                    layoutWorldCupBinding.setModelTaoTai(hasItems(response.model.getTaotaisai())
+                            ? response.model.getTaotaisai().get(0) : null);
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Tells whether a section of the response has at least one entry; a missing section has none.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Stops the running ticker and starts one for the given headlines, or hides the bar when there
+     * are none. Every step of the cycle is scheduled on one worker, so disposing it ends the loop.
+     */
+    private void bindKuaixun(final List<LinkItem> list) {
+        stopKuaixun();
+        if (!hasItems(list)) {
+            layoutWorldCupBinding.layoutKuaixun.llPayRecordRoot.setVisibility(View.GONE);
+            return;
+        }
+        // The view's tag holds the index of the shown headline and must always be an Integer
+        // within the list. It is reset together with the click handler that reads it, so a tap
+        // before the first slide-in already opens an item of this list.
+        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setTag(0);
+        AppUtils.setRxClicks(layoutWorldCupBinding.layoutKuaixun.llPayRecordRoot, view -> {
+            int index = (Integer) layoutWorldCupBinding.layoutKuaixun.tvPayRecord.getTag();
+            LinkItem item = list.get(index);
+            AppUtils.toActivity(getContext(), AppUtils.getIntentByUrl(getContext(), item.url));
+        });
+        layoutWorldCupBinding.layoutKuaixun.llPayRecordRoot.setVisibility(View.VISIBLE);
+
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        kuaixunWorker = worker;
+        final Animation animIn = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_in);
+        final Animation animOut = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_out);
+        // fillAfter keeps the text slid out until the next item slides in. The start offset keeps
+        // each headline visible for 4000 ms after the 200 ms pause.
+        animOut.setFillAfter(true);
+        animOut.setStartOffset(4000);
+        animIn.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                worker.schedule(() -> {
+                    layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(animOut);
+                }, 200, TimeUnit.MILLISECONDS);
+            }
+        });
+        animOut.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                worker.schedule(() -> {
+                    // Wraps to 0 after the last item; a single headline keeps cycling.
+                    int next = (Integer) layoutWorldCupBinding.layoutKuaixun.tvPayRecord.getTag() + 1;
+                    showKuaixun(list, next >= list.size() ? 0 : next, animIn);
+                }, 200, TimeUnit.MILLISECONDS);
+            }
+        });
+        worker.schedule(() -> showKuaixun(list, 0, animIn), 100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes the headline at index the current one and slides it in.
+     */
+    private void showKuaixun(List<LinkItem> list, int index, Animation animIn) {
+        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setTag(index);
+        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText(list.get(index).title);
+        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(animIn);
+    }
+
+    /**
+     * Ends the running ticker, if any, and blanks its headline. The worker is disposed before the
+     * animation is cleared, because clearing can call onAnimationEnd, which would otherwise
+     * schedule the next step.
+     */
+    private void stopKuaixun() {
+        if (kuaixunWorker != null) {
+            kuaixunWorker.dispose();
+            kuaixunWorker = null;
+            layoutWorldCupBinding.layoutKuaixun.tvPayRecord.clearAnimation();
+            layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText("");
+        }
+    }
+
+    /**
+     * Animation listener for callers that only care about the end.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
